Tapping a filter in a freshly created filter list can silently do nothing. This happens when the same position was the last pick in any other filter list, even one on another screen. A tap should be ignored only when it repeats the row this list already highlights.

The click handler decides whether a tap counts by comparing the bound position with lastSelected. That field is static, so every adapter shares it, and it survives after an adapter is dropped. selectedPosition is per instance and starts at -1. Take a new adapter that nobody syncs, as happens where a list is built with just the constructor. If its user taps the position that some other adapter picked last, the test lastSelected != position fails. The tap is swallowed: no callback, no highlight, and the row still looks unselected. The header and field comments describe this as intended, but it blocks a plain first choice for reasons the user cannot see.

The highlight is already driven by selectedPosition in onBindViewHolder. So the repeat-tap check should use the same value: a tap is a repeat only if it hits the row this adapter shows as selected. I keep writing lastSelected after each pick, because a caller reads getLastSelected() to restore the previous choice and re-apply the effect. That caller first calls setSelectedPosition(getLastSelected()), so for it the new check behaves exactly as before. Dropping the static field, or resetting it in the constructor, would break that restore path. So I only stop using it as the gate.

For example, say the last pick anywhere was 3, so lastSelected is 3, and a new unsynced adapter has selectedPosition -1. A tap on row 3 today is ignored. With the new check, -1 != 3, so the callback gets the item, its filter and 3, row 3 turns selectedBackground, and lastSelected stays 3. A second tap on row 3 then compares 3 with 3 and is ignored, both before and after.

The file header and the comment on lastSelected both say taps are judged against lastSelected. I rewrite those comments, and the comment in the handler, to match. A test should pick row 3 in one adapter, build a second adapter over the same thumbnails, and tap row 3 there. It should assert that the callback fires once with position 3, and that a repeat tap adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds filter thumbnails with their names and highlights one selected row through its background
- * color. A tap on any thumbnail other than lastSelected refreshes the old row, records the new
- * position, passes item, filter and position to the FilterApplyCallback, and refreshes the new
- * row. lastSelected is static, so every FilterAdapter instance shares it and it outlives the
- * adapter, while selectedPosition belongs to one instance. The Context argument is not stored.
+ * color. A tap on any thumbnail other than the row at selectedPosition refreshes the old row,
+ * records the new position, passes item, filter and position to the FilterApplyCallback, and
+ * refreshes the new row. lastSelected is static, so every FilterAdapter instance shares it and it
+ * outlives the adapter, while selectedPosition belongs to one instance; lastSelected only records
+ * the last pick. The Context argument is not stored.
  */
 package app.ui.adapter;
 
@@ -41,8 +42,8 @@
 
     /**
      * Because this field is shared, a new adapter starts with selectedPosition -1 but keeps the
-     * old lastSelected. Tapping that same filter again is therefore ignored until another filter
-     * is picked.
+     * old lastSelected, which callers can restore through setSelectedPosition. Taps are judged
+     * against selectedPosition, so a pick made through another adapter never blocks a tap here.
      */
     public static int lastSelected = -1;
 
@@ -78,9 +79,9 @@
         vh.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row binds, so a repeat tap on the current filter
-                // does nothing.
-                if (lastSelected != position) {
+                // position is captured when the row binds. A repeat tap on the row this adapter
+                // highlights does nothing; a pick made through another adapter does not block it.
+                if (selectedPosition != position) {
                     holder.itemView.setBackgroundResource(normalBackground);
                     if (selectedPosition != -1) {
                         // The rebind runs later, after selectedPosition has been set to the new
